The web screen shows its progress bar only until the first page finishes loading. After that, following a link or a redirect gives no sign that anything is loading. The spinner should reappear whenever a new page starts loading, so every navigation shows feedback.

The client hides the progress bar in one place, `onPageFinished`. That call goes through `handle(159879, ...)`, which sets `R.id.progressBar` to `View.INVISIBLE` and makes `R.id.webView` visible. `onReceivedError` also calls `WebViewActivity.hideProgress(activity)`. Nothing in the client ever makes the bar visible again. So once the first page has loaded, any later navigation runs with no indicator. That covers a tapped link, the reload that `shouldOverrideUrlLoading` starts with `loadUrl(baseUrl + url2)`, and the follow-up loads that the finish handler itself can trigger. On a slow connection the screen looks frozen.

The natural hook is `WebViewClient.onPageStarted`, which the platform calls at the start of every main-frame load. It pairs with the existing `onPageFinished`. I will override it to call `super` and then set the progress bar to `View.VISIBLE`. I considered routing this through `handle` with a new case number, as `shouldOverrideUrlLoading` and `onPageFinished` do. But the selector uses `i % (0x119c49ba ^ Constants.getConstant())`, and I cannot be sure which remainder a new number would land on without risking a collision with cases 2 and 4. A direct override, like `onReceivedError`, is safer and easier to read. The only extra need is the `android.graphics.Bitmap` import for the favicon parameter.

I deliberately leave the web view itself visible during loading. Hiding it on every navigation would blank already rendered content and make the screen flicker on redirects. The finish handler already forces the view visible, so it stays consistent either way.

Take a link tap on a page that has already loaded. Today the bar stays invisible from the start of the load to the end. With the new override, the bar becomes visible at the start and is hidden again by the existing finish handler. When `shouldOverrideUrlLoading` returns true after loading `baseUrl + url2`, the new load also fires `onPageStarted`, so the spinner shows there too. If a load fails, `onReceivedError` still calls `hideProgress`, which probably hides the bar again. A test should check that the bar is visible after `onPageStarted` and invisible again after `onPageFinished`.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,6 +21,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         return (boolean) handle(190128, view, url);
+    }
+
+    @Override
+    public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        ((ProgressBar) activity.findView(R.id.progressBar)).setVisibility(View.VISIBLE);
     }
 
     @Override
